The tv list can show content that belongs to another row. If a row lacks one of the keys the adapter reads, such as introText, binding stops halfway. When such a failed bind happens on a freshly inflated row, that view is also never usable again after recycling. A cached intro picture that cannot be decoded leaves whatever picture the recycled view had before. Every row should show only its own data. Missing or empty values should read as "nothing to show", and a picture that fails to decode should fall back to the blank placeholder.

The adapter recycles rows through a ViewHolder stored in the view's tag. Today the tag is written only at the very end of the try block in getView, after everything else has been bound successfully. Any throw inside that block jumps to an empty catch. The method then returns convertView as it is. For a freshly inflated row, that means the holder is never attached.

The later consequence is the worse part. When that view comes back as convertView, the else branch reads getTag(), gets null, and holder is null. The third statement inside the try dereferences holder.mImage0, throws a NullPointerException, and the empty catch swallows it. The view is returned untouched. From then on, that view shows whatever it showed the first time, at whatever position the list gives it. Nothing can repair it, because every later bind fails the same way.

What makes a bind throw is easy to find in the lines themselves. Every field is read with map.get(key).toString(), and the comments say plainly that a missing key throws into the outer catch. imageTitle goes through Integer.parseInt, so an empty or non-numeric value throws before the title is even set. A row built without an introText entry is enough to trigger it. So is a null value, or a null row in mList.

There is a second, independent source of stale content. In both the selected-row branch and the cached-file branch, the result of ShowLocalPic is only stored in scaleX. ShowLocalPic returns 0 on any failure and does not touch the ImageView in that case. A recycled row whose picture cannot be decoded therefore keeps the bitmap of the previous row. The assets branch already handles this: it checks scaleX==0 and sets R.drawable.clearblack. The other two branches lack that check.

Take a concrete case: a cached file that exists but is empty. Decoding the bounds leaves outWidth at -1 and decodeFile returns null. scaleHao becomes screenWidth/-1. Because -1 is below 800, it is recomputed as screenWidth/-2, which is -540 for a 1080 screen. createBitmap on the null source then throws, and ShowLocalPic returns 0. Today mIntroPic keeps the old picture, and since scaleX is 0 the intro text goes to the bottom under someone else's image. After the fix, the 0 result puts clearblack in place, the same as the assets path does.

Take a second case: a row with itemTitle "Lesson 3", a valid imageTitle, introPic "" and no introText key at all. Today the icon, title and text are set, then map.get("introText") returns null and toString throws. mIntroPic, mIntroRight and mIntroBottom keep whatever the recycled view had, and if the view was new its tag stays empty. After the fix, the missing key reads as an empty string, so isIntroPic and isIntroText are both false. The picture is set to clearblack and both intro text views are emptied and shrunk to size 1, exactly as for a row that had both keys set to "".

The first part of the fix is to attach the holder to the tag right after the child views are looked up at inflation. Every view the adapter creates then carries its holder from the start, whatever happens during its first bind. The setTag at the end of the try, and its comment, go away; the comment that says the holder is stored only after a successful bind is rewritten. I considered the alternative of re-inflating whenever getTag() does not return a ViewHolder. After this change that case cannot arise for views this adapter inflates, so it would only add a dead path.

The second part is to read the row fields through a small private helper. It returns the value's toString(), or "" when the row or the value is null. The comments already treat an empty string as "nothing to show". Making a missing key mean the same thing is the natural reading, and it keeps a row bindable instead of half-bound. The later uses of map.get("introPic").toString() and map.get("introText").toString() stay as they are. They run only when isIntroPic or isIntroText is true, and with the helper that implies a non-null, non-empty value.

imageTitle needs its own handling, because parseInt of "" or of a non-numeric string throws NumberFormatException. I wrap just the parse and setImageResource in a narrow try. On NumberFormatException the icon is cleared with setImageDrawable(null) rather than left showing the previous row's icon. I do not trim or otherwise reinterpret the value. A string that parsed before still parses to the same id, and one that failed before now yields an empty icon instead of an aborted bind.

The third part adds the scaleX==0 check after ShowLocalPic in the selected-row branch and in the cached-file branch, setting clearblack as the assets branch does. The text placement does not change, because it depends only on scaleX, which is still 0 there.

The fourth part handles anything that still throws, for example getCanonicalPath raising an IOException, or mList.get with a stale position. The catch now empties the row instead of doing nothing. A private helper clears the icon, empties the title and text, sets clearblack on the intro picture, and empties both intro text views at size 1, matching the "no intro" look. It runs inside a catch, so it must not throw itself. It tolerates a null holder or null child views, and wraps its body in a try that swallows Throwable, which is how the rest of the file treats display failures.

What callers notice: rows with missing or null values now render with empty fields instead of partial or foreign content. A row whose cached or selected picture cannot be decoded shows the placeholder. Nothing changes for well-formed rows. The constructor, setCurItemPic, setWebPath, setAssets, setBobo and the two ShowLocalPic methods keep their signatures and results, so the activity's calls behave as before. The download path, the cache path computation and the 1.85 threshold are untouched.

Tests should pin down a few things. A row missing introText binds with both intro text views empty and the intro picture set to clearblack. A row with a non-numeric imageTitle still shows its title and text. A view inflated for a row whose bind failed carries a ViewHolder tag and binds correctly when recycled for a well-formed row. A cached file that fails to decode yields clearblack rather than the previously shown bitmap, with the intro text placed at the bottom.

@@ -122,8 +122,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder=null;
     	
-      	// A new row is inflated and its child views are looked up once. The holder is stored in
-      	// the tag only at the end of a successful bind.
+      	// A new row is inflated and its child views are looked up once. The holder goes into the
+      	// tag straight away, so a recycled row always finds it even if its first bind failed.
       	if(convertView==null) {            
             holder = new ViewHolder();  
             inflator=(LayoutInflater) context.getSystemService(
@@ -135,32 +135,41 @@
             holder.mIntroPic=(ImageView)convertView.findViewById(R.id.introPic);
             holder.mIntroRight=(TextView)convertView.findViewById(R.id.introRight);
             holder.mIntroBottom=(TextView)convertView.findViewById(R.id.introBottom);
+            // Lets a recycled row skip the findViewById lookups.
+            convertView.setTag(holder);
            	} else{
             holder=(ViewHolder)convertView.getTag();
        	}           
     	   	  
         try{
          	map=mList.get(position);
-         	// imageTitle must hold a drawable resource id. A missing key or a non-numeric value
-         	// throws, and the catch returns the row filled only up to that point.
-         	int ipic=Integer.parseInt(map.get("imageTitle").toString());
-            holder.mImage0.setImageResource(ipic);
-            holder.mTitle.setText(map.get("itemTitle").toString());
-            holder.mText.setText(map.get("itemText").toString());
+         	// imageTitle should hold a drawable resource id. A missing or non-numeric value
+         	// leaves the icon empty instead of aborting the bind, so a recycled row never keeps
+         	// the icon of the row it showed before.
+         	try{
+         		int ipic=Integer.parseInt(getMapText(map,"imageTitle"));
+         		holder.mImage0.setImageResource(ipic);
+         	}catch(NumberFormatException ne){
+         		holder.mImage0.setImageDrawable(null);
+         	}
+            holder.mTitle.setText(getMapText(map,"itemTitle"));
+            holder.mText.setText(getMapText(map,"itemText"));
             
             boolean isIntroPic, isIntroText;
-    		// An empty string means the row has no picture or no text. A missing key throws into
-    		// the outer catch.
-    		if(map.get("introPic").toString().equals("")){
-				isIntroPic=false;				
+    		// An empty string, a missing key or a null value all mean the row has no picture or
+    		// no text.
+    		String introPic=getMapText(map,"introPic");
+    		String introText=getMapText(map,"introText");
+    		if(introPic.equals("")){
+				isIntroPic=false;
 			}else{
 				isIntroPic=true;
 			}
-    		if(map.get("introText").toString().equals("")){
+    		if(introText.equals("")){
 				isIntroText=false;
 			}else{
 				isIntroText=true;
-			}		
+			}
     		// scaleX stays 0 whenever no picture is decoded, which sends any intro text to the
     		// bottom.
     		float scaleX=0;
@@ -170,6 +179,9 @@
     			File file0 = new File(selectPicPath);
     			if(file0.exists()){
     				scaleX=ShowLocalPic(holder.mIntroPic,file0.getCanonicalPath());
+    				if(scaleX==0){// undecodable picture, drop the recycled one
+    					holder.mIntroPic.setImageResource(R.drawable.clearblack);
+    				}
     			}else{
     				holder.mIntroPic.setImageResource(R.drawable.clearblack);
     			}    		
@@ -181,7 +193,10 @@
     				File file = new File(Environment.getExternalStorageDirectory(), 
     					path0);
     				if(file.exists()){
-    					scaleX=ShowLocalPic(holder.mIntroPic,file.getCanonicalPath());    				
+    					scaleX=ShowLocalPic(holder.mIntroPic,file.getCanonicalPath());
+    					if(scaleX==0){// undecodable cache file, drop the recycled picture
+    						holder.mIntroPic.setImageResource(R.drawable.clearblack);
+    					}
     				}else{ 
     					// 本地没有图片,从网址下载
     					myDownImage downImage=new myDownImage(mbobo);  
@@ -236,9 +251,9 @@
 				holder.mIntroRight.setTextSize(1);
 				holder.mIntroBottom.setTextSize(1);
 			}    		    		
-    		// Lets a recycled row skip the findViewById lookups.
-    		convertView.setTag(holder);  
         }catch(Throwable e){
+        	// A bind that still fails leaves no content from the row this view showed before.
+        	clearRow(holder);
         }	 
     	return convertView;
     } 
@@ -314,6 +329,44 @@
 		return scaleX;
 	}
 	
+	// Text of a row field; a missing row, key or value reads as "".
+	private String getMapText(HashMap<String, Object> inmap,String key){
+		if(inmap==null)
+			return "";
+		Object obj=inmap.get(key);
+		if(obj==null)
+			return "";
+		return obj.toString();
+	}
+	
+	/**
+	 * Empties every view of a row whose bind failed, so a recycled row shows nothing rather than
+	 * the content of the row it displayed before. Runs inside a catch, so it never throws.
+	 */
+	private void clearRow(ViewHolder inholder){
+		if(inholder==null)
+			return;
+		try{
+			if(inholder.mImage0!=null)
+				inholder.mImage0.setImageDrawable(null);
+			if(inholder.mTitle!=null)
+				inholder.mTitle.setText("");
+			if(inholder.mText!=null)
+				inholder.mText.setText("");
+			if(inholder.mIntroPic!=null)
+				inholder.mIntroPic.setImageResource(R.drawable.clearblack);
+			if(inholder.mIntroRight!=null){
+				inholder.mIntroRight.setText("");
+				inholder.mIntroRight.setTextSize(1);
+			}
+			if(inholder.mIntroBottom!=null){
+				inholder.mIntroBottom.setText("");
+				inholder.mIntroBottom.setTextSize(1);
+			}
+		}catch(Throwable ee){
+		}
+	}
+	
 	private class ViewHolder{
     	 public ImageView mImage0;
          public TextView mTitle;
